The tariff row in the call charges list is hard to read and sometimes looks broken. It takes the tariffs of the main, buy2call, day-pass SMS and prefix numbers and joins them with nothing in between, so the sentences run into each other. When the selected network has none of those numbers, the row still shows as an empty padded line. The rows for the day rate and the helpdesk already hide when they have nothing to say. Each available tariff should appear on its own line. The tariff row should stay hidden when there is nothing to list, as those other rows do.

Position 4 in getView builds tariffMsg from four separate if blocks. Each block checks whether the user's selected network has a named number. If it does, it appends that number's getTariff() with +=. There is no separator between the appended values. A network with a main tariff "A" and a day-pass SMS tariff "B" therefore shows the single line "AB". If each tariff is a sentence of its own, which seems likely given how they are used, the end of one sentence runs straight into the start of the next. After the four blocks the row is unconditionally set to VISIBLE.

That unconditional VISIBLE is the second half of the problem. The comment above the initial setVisibility(View.GONE) says the text starts hidden so that only a case with content makes the row visible. Cases 3 and 5 follow that rule: they only call setVisibility(View.VISIBLE) inside their "number exists" branch. Case 4 breaks the rule. With no matching numbers, tariffMsg stays the empty string it was initialised to, and the row is shown anyway. That gives a blank TextView with 6 and 2 pixels of vertical padding on the dark grey background, which looks like a gap in the list. Case 4's own comment admits this ("The row is shown even when none exist, and then holds an empty string"). It reads as an accident rather than a design choice.

The surrounding code also makes this block harder to change than it should be. Each of the four tariff checks is written out in full twice, the same way every time: once for the null test and once to fetch the tariff, each with nasModel.getUserSelectedNetworkModel().getNumberByName(this.view.getResources().getString(...)). Cases 3 and 5 repeat the same pattern for the day-pass SMS and helpdesk numbers. Putting a separator between entries in that shape means tracking in four places whether something has already been appended. That is where these things go wrong.

So I want the tariff row to do three things. It walks the four number names in their existing order: main, buy2call, day-pass SMS, then prefix. It collects the tariffs of the ones that exist and joins them with a newline. It only makes the row visible when the result is non-empty. The order matters and must not change, so I put the four string resource ids in a static final int array next to the view field. The row's order then comes from one place. The separator becomes a named constant holding "\n". I use a newline rather than a space or comma because the TextView is centred and multi-line, and each tariff reads as its own statement. One tariff per line matches how the other rows present a paragraph each.

I also add two small private helpers for the repeated lookups. One turns a string resource id into the number name. The other reports whether the selected network has that number. Cases 3 and 5 use them for their existence checks and for the name passed to getNumberByName, and the tariff builder uses them too. I deliberately do not write helpers that return the number object or its fields with a declared type. The number and network model classes are used here only through chained calls, never by name. getCurrencyCost() and getDial() are fed straight into String.replace, so they are character sequences of some kind, but I do not want to pin the exact type. Keeping those chains inline in cases 3 and 5 means their behaviour cannot change; only the name lookup is shortened.

The tariff text itself is built in a separate private method that takes the NASModel and returns a String. For each name in the array it skips numbers the network lacks. It takes String.valueOf of getTariff() and skips empty tariffs. It puts the separator in front of any entry that follows an earlier one. Using String.valueOf keeps the result the same as the old += concatenation for every value type getTariff might return other than char[]. That includes a null tariff, which used to be appended as "null" and still would be. Skipping empty tariffs matters because of the separator: without the skip, an empty tariff after a real one would leave a trailing newline and a blank line at the bottom of the row. Before, empty tariffs were harmless because they added nothing.

Case 4 then shrinks to a call to that method, stored in tariffMsg, plus a length check around setText and setVisibility(View.VISIBLE). If the length is zero the row stays GONE, which is what the reset at the top of getView already sets up. Nothing else about the row changes. Padding, text size, typeface, gravity and background are all set before the switch and not touched in case 4.

Here are the examples under old and new behaviour. With main "A" and day-pass SMS "B" present and buy2call and prefix missing, the old text is "AB" and the new text is "A" and "B" on separate lines. With all four present as "A", "B", "C", "D", the old text is "ABCD" and the new text is four lines in that order. With none present, the old row is visible and empty, and the new row is hidden. With main present but its tariff empty and prefix "D", the old text is "D" and the new text is also "D", with no stray leading newline.

I considered simply adding a separator inside each of the existing four if blocks and a final emptiness check. It would work, but each block would need to know whether an earlier one had appended anything. That is a flag threaded through four copies of the same code, and it still leaves eight nearly identical lookup expressions. The loop over a fixed array removes the duplication and makes the "only between entries" rule hold in one place. I also considered a StringBuilder. The file already builds tariffMsg with +=, and there are at most four short entries, so plain concatenation stays closest to the file's style.

Cases 3 and 5 keep exactly what they show. Case 3 still replaces DAYRATE in call_charges_para4 with the day-pass SMS number's getCurrencyCost(). Case 5 still replaces HELPDESKNUM in call_charges_para6 with the helpdesk number's getDial(). Both still show the row only when the number exists, and case 5 still applies its 12-pixel bottom padding afterwards. Only their null checks and the resolution of the number name go through the new helpers. Positions 0, 1 and 2 do not touch the NAS model and are left alone.

Several comments become false or incomplete and need mending. The case 4 comment must now say the tariffs are listed one per line and the row stays hidden when nothing is left. The comment by the initial setVisibility(View.GONE) says positions 3 and 5 can end up empty and hidden; that must now include position 4. The class header describes rows hiding when their number is missing, and it should also state the tariff row's new layout and hiding rule.

Callers are unaffected. CallChargesView constructs the adapter with itself, and the constructor, getView's signature and getCount's fixed six rows all stay the same. The new members are private or private static. No string resources, number names or model calls change, so nothing stored or sent anywhere depends on this.

A test for this should use a selected network model with chosen subsets of the four numbers and check position 4's TextView. With main and day-pass SMS present it should read main's tariff, a newline, then the SMS tariff, and be visible. With none present it should be GONE. With every number present it should list all four in the fixed order. A case with an empty tariff between two real ones should show no blank line. Positions 3 and 5 should be checked as well, to confirm their text and visibility are unchanged with and without their numbers.

One point still needs checking on a device: whether any tariff strings already end with their own newline or trailing space. If they do, the new separator would add a blank line between entries. If the strings come from the server that way, the separator choice may need revisiting. The hiding and ordering would still be right.

@@ -3,7 +3,8 @@
  * button layout and button of each row are hidden, so only a centred text line is left. Most rows
  * show fixed string resources. Some take tariff, cost or dial values from the numbers of the
  * user's selected network in MaleforceModel's NAS model. A row whose number is missing on that
- * network stays hidden.
+ * network stays hidden. The tariff row puts each available tariff on its own line and is hidden
+ * when the network offers none.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -23,6 +24,17 @@
 final class CallChargesAdapter extends ArrayAdapter {
 
     private CallChargesView view;
+
+    // Numbers whose tariffs the tariff row lists, in display order.
+    private static final int[] TARIFF_NUMBER_NAMES = {
+            R.string.nas_mf_iphone_main,
+            R.string.nas_mf_iphone_daypass_buy2call,
+            R.string.nas_mf_iphone_daypass_sms,
+            R.string.nas_pn_prefix
+    };
+
+    // Separates tariffs in the tariff row so each one starts on its own line.
+    private static final String TARIFF_SEPARATOR = "\n";
 
     CallChargesAdapter(CallChargesView callChargesView) {
         super(callChargesView, R.layout.info_row, callChargesView.chargeList);
@@ -47,7 +59,7 @@
         infoText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         infoText.setGravity(Gravity.CENTER);
         // The text starts hidden, so only a case that has content makes the row visible; positions
-        // 3 and 5 can end up empty and hidden.
+        // 3, 4 and 5 can end up empty and hidden.
         infoText.setVisibility(View.GONE);
         convertView.setBackgroundColor(this.view.getResources().getColor(R.color.dark_grey));
         NASModel nasModel = MaleforceModel.getModel().getNASModel();
@@ -64,64 +76,40 @@
         // The DAYRATE placeholder in para4 is replaced with the currency cost of the day-pass SMS
         // number; the row shows only when that number exists.
         case 3:
-            if (nasModel.getUserSelectedNetworkModel().getNumberByName(
-                    this.view.getResources().getString(R.string.nas_mf_iphone_daypass_sms)) != null) {
+            if (hasNumber(nasModel, R.string.nas_mf_iphone_daypass_sms)) {
                 tariffMsg = this.view
                         .getResources()
                         .getString(R.string.call_charges_para4)
                         .replace(
                                 "DAYRATE",
                                 nasModel.getUserSelectedNetworkModel()
-                                        .getNumberByName(this.view.getResources().getString(
-                                                        R.string.nas_mf_iphone_daypass_sms))
+                                        .getNumberByName(numberName(R.string.nas_mf_iphone_daypass_sms))
                                         .getCurrencyCost());
                 infoText.setText(tariffMsg);
                 infoText.setVisibility(View.VISIBLE);
             }
             break;
-        // Adds the tariffs of up to four numbers in a fixed order (main, buy2call, day-pass SMS,
-        // then the prefix number), with no separator, skipping any that are missing. The row is
-        // shown even when none exist, and then holds an empty string.
+        // Lists the tariffs of up to four numbers in a fixed order (main, buy2call, day-pass SMS,
+        // then the prefix number), one per line, skipping any that are missing or empty. The row
+        // stays hidden when that leaves no text.
         case 4:
-            if (nasModel.getUserSelectedNetworkModel().getNumberByName(
-                    this.view.getResources().getString(R.string.nas_mf_iphone_main)) != null)
-                tariffMsg += nasModel.getUserSelectedNetworkModel()
-                        .getNumberByName(
-                                this.view.getResources().getString(R.string.nas_mf_iphone_main))
-                        .getTariff();
-            if (nasModel.getUserSelectedNetworkModel().getNumberByName(
-                    this.view.getResources().getString(R.string.nas_mf_iphone_daypass_buy2call)) != null)
-                tariffMsg += nasModel.getUserSelectedNetworkModel()
-                        .getNumberByName(
-                                this.view.getResources().getString(R.string.nas_mf_iphone_daypass_buy2call))
-                        .getTariff();
-            if (nasModel.getUserSelectedNetworkModel().getNumberByName(
-                    this.view.getResources().getString(R.string.nas_mf_iphone_daypass_sms)) != null)
-                tariffMsg += nasModel.getUserSelectedNetworkModel()
-                        .getNumberByName(
-                                this.view.getResources().getString(R.string.nas_mf_iphone_daypass_sms))
-                        .getTariff();
-            if (nasModel.getUserSelectedNetworkModel().getNumberByName(
-                    this.view.getResources().getString(R.string.nas_pn_prefix)) != null)
-                tariffMsg += nasModel.getUserSelectedNetworkModel()
-                        .getNumberByName(
-                                this.view.getResources().getString(R.string.nas_pn_prefix))
-                        .getTariff();
-            infoText.setText(tariffMsg);
-            infoText.setVisibility(View.VISIBLE);
+            tariffMsg = tariffText(nasModel);
+            if (tariffMsg.length() > 0) {
+                infoText.setText(tariffMsg);
+                infoText.setVisibility(View.VISIBLE);
+            }
             break;
         case 5:
             // Stays hidden when the selected network has no helpdesk number. HELPDESKNUM is replaced by its
             // dial string.
-            if (nasModel.getUserSelectedNetworkModel().getNumberByName(
-                    this.view.getResources().getString(R.string.nas_mf_iphone_helpdesk)) != null) {
+            if (hasNumber(nasModel, R.string.nas_mf_iphone_helpdesk)) {
                 tariffMsg = this.view
                         .getResources()
                         .getString(R.string.call_charges_para6)
                         .replace(
                                 "HELPDESKNUM",
-                                nasModel.getUserSelectedNetworkModel().getNumberByName(
-                                        this.view.getResources().getString(R.string.nas_mf_iphone_helpdesk))
+                                nasModel.getUserSelectedNetworkModel()
+                                        .getNumberByName(numberName(R.string.nas_mf_iphone_helpdesk))
                                         .getDial());
                 infoText.setText(tariffMsg);
                 infoText.setVisibility(View.VISIBLE);
@@ -145,6 +133,42 @@
     }
 
     /**
+     * Joins the tariffs of the numbers in TARIFF_NUMBER_NAMES that the selected network has, one
+     * per line in that order. Empty tariffs are skipped so no blank lines appear. Returns an empty
+     * string when nothing is left.
+     */
+    private String tariffText(NASModel nasModel) {
+        String tariffs = "";
+        for (int nameResId : TARIFF_NUMBER_NAMES) {
+            if (!hasNumber(nasModel, nameResId))
+                continue;
+            String tariff = String.valueOf(nasModel.getUserSelectedNetworkModel()
+                    .getNumberByName(numberName(nameResId))
+                    .getTariff());
+            if (tariff.length() == 0)
+                continue;
+            if (tariffs.length() > 0)
+                tariffs += TARIFF_SEPARATOR;
+            tariffs += tariff;
+        }
+        return tariffs;
+    }
+
+    /**
+     * The NAS number name held in the given string resource.
+     */
+    private String numberName(int nameResId) {
+        return this.view.getResources().getString(nameResId);
+    }
+
+    /**
+     * Whether the user's selected network has the number named by the given string resource.
+     */
+    private boolean hasNumber(NASModel nasModel, int nameResId) {
+        return nasModel.getUserSelectedNetworkModel().getNumberByName(numberName(nameResId)) != null;
+    }
+
+    /**
      * A fixed six rows, positions 0 to 5, so the default branch is never used; chargeList only
      * backs the superclass and does not set this count.
      */
